The Rageossom luck effect gives no bonus Rageorite at its first level. A player with level I of the effect who breaks the matching block gets exactly what a player without the effect gets, and each later level only gets the chance meant for the level below it. The four chance tiers (5%, 10%, 25% and 45% per roll) should start at the effect's first level. Having no effect at all, or breaking with a non-living entity, must still give nothing. Otherwise the lowest level of an effect the mod grants does nothing.

The block-break handler checks the broken state against a single default state. It then works out which chance tier applies by reading the Rageossom luck amplifier from the entity. That read is a conditional expression. If the entity is a LivingEntity and the has-effect check passes, it yields the amplifier from the effect instance. Otherwise it yields 0. The chain then compares that value with 1, 2, 3 and finally checks whether it is at least 4.

The problem comes from that fallback value. Effect amplifiers are zero-based, so level I of an effect has amplifier 0. Because "no effect" and "not a living entity" also produce 0, the code cannot tell a level I player from a player who has nothing. The existing comment states this plainly: a non-living entity, an entity without the effect, and amplifier 0 all match no tier and get nothing. So the tiers start at amplifier 1. The first level is dead, and every later level is shifted down by one.

Take a concrete case. A player at level I (amplifier 0) breaks the block. The expression yields 0. The tests == 1, == 2 and == 3 all fail, and 0 >= 4 fails too, so neither roll happens and nothing drops. A player at level IV (amplifier 3) lands in the == 3 branch and gets 25% per roll. That is 43.75% for at least one drop, where the top tier of 45% per roll gives 69.75%.

The fix is to separate "no effect" from "amplifier 0". Then the tiers can be indexed by the real amplifier: 0 gives 5% per roll, 1 gives 10%, 2 gives 25%, and 3 or more gives 45%. With a sentinel of -1 for the no-effect case, no tier ever matches it, because every tier test is either an equality with a value from 0 to 2 or a >= 3 test, and -1 satisfies none of them. The non-living entity and the player without the effect keep getting nothing, exactly as today.

The same expression appears four times, once per branch of the else-if chain, so the amplifier is re-read for every test. If I changed the fallback in each copy I would have to keep four identical expressions in sync. I would still pay for up to eight map lookups per break, a has-effect check and an effect fetch in each of the four copies. I will read the amplifier once into a local, _luckAmplifier, just inside the default-state check, and turn the four branch conditions into plain comparisons on that local. The pattern variable _livEnt is scoped to the initializer, as it was scoped to each condition before, so no names clash with the _level patterns nested further down.

I considered keeping 0 as the fallback and adding a separate boolean for "has the effect". That works, but it is two values carrying one fact. A negative sentinel is the smaller change and matches how the existing expression is already shaped as a single ternary. I also considered leaving the tiers at 1 to 4+ and calling level I intentionally empty. But the existing comment lists amplifier 0 with the fallback cases that match no tier, and it does not present that as a design choice. Four tiers for four effect levels reads as the intent.

Under the new lines, the level I player from the example gets _luckAmplifier equal to 0. That enters the first branch, so each of the two rolls succeeds with probability 0.05. That gives 9.75% for at least one drop (1 - 0.95²) and 0.25% for two. The level IV player with amplifier 3 now falls into the >= 3 branch and gets 45% per roll: 69.75% for at least one drop and 20.25% for two. A player with amplifier 1 moves from 5% to 10% per roll, and amplifier 2 moves from 10% to 25%.

That shift is the visible change for players. Levels II to IV of the effect get the chance one tier higher than before, and level I goes from nothing to the 5% tier. Amplifier 4 and above stay in the 45% tier, because they satisfied >= 4 before and satisfy >= 3 now. Nothing else changes. The state comparison, the two independent rolls per tier, the ServerLevel check before spawning, the spawn position at the block's minimum corner and the m_32010_(10) call on each item entity are all left alone.

The entity null check stays first, so a break without a player still returns before any effect lookup. A non-living entity still fails the instanceof test and now yields -1 instead of 0. The outcome is the same: no tier, no drop. An effect instance with a negative amplifier would also match no tier. That matches today, where negative amplifiers failed every test as well.

The public execute overload keeps its signature and still forwards null for the event. I find nothing that calls it from elsewhere in the program, and the Forge handler is registered through the annotation, so no caller needs to adapt. The per-branch comments each name an amplifier and its probabilities, so all four need updating. The first comment also has to lose its claim that amplifier 0 gets nothing and say that only a negative value, meaning no effect, is skipped. The class header says the method picks one of four chance tiers, which stays true. I will add there that the tiers start at the effect's first level, so the mapping is documented where a reader looks first.

A test should pin down the mapping rather than the randomness. With a living entity carrying the effect at amplifier 0, repeated breaks on a server level should eventually produce Rageorite. With the same entity and no effect, repeated breaks should never produce any. If the random source can be controlled, a value just below 0.05 should spawn two items at amplifier 0 and a value of 0.05 should spawn none. At amplifier 3, a value of 0.3 should now spawn, where the old 25% tier would not.

A further check belongs in such a test: a non-living entity passed through the public overload yields no items. The sentinel must not accidentally land in a tier. A test at amplifier 5 should confirm that the top tier is still open-ended.

The change is small in spirit. The amplifier is read once, "absent" is given its own value, and the existing four probabilities move onto the amplifiers that the effect's levels actually produce.

@@ -3,7 +3,8 @@
  * block's state is one particular vanilla default state and the breaking player has the Rageossom
  * luck effect. The Forge handler unpacks the event into coordinates, state and player and passes
  * them to the private execute. That method reads the effect amplifier and picks one of four chance
- * tiers. Each tier makes two independent rolls, and each roll that succeeds spawns one Rageorite
+ * tiers, the lowest of which is the effect's first level (amplifier 0). Each tier makes two
+ * independent rolls, and each roll that succeeds spawns one Rageorite
  * item entity, but only when the world is a ServerLevel.
  */
 package net.mcreator.darkwoodnightcraft.procedures;
@@ -52,14 +53,16 @@
 		// States are shared instances, so this reference comparison matches only the block's
 		// default state; a state with other property values gets no bonus.
 		if (blockstate == Blocks.f_50069_.m_49966_()) {
+			// Read the amplifier once. -1 stands for a non-living entity or an entity without the
+			// effect, so it cannot be confused with amplifier 0, the effect's first level.
+			int _luckAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkwoodNightcraftModMobEffects.RAGEOSSOM_LUCK_EFFECT.get())
+					? _livEnt.m_21124_(DarkwoodNightcraftModMobEffects.RAGEOSSOM_LUCK_EFFECT.get()).m_19564_()
+					: -1;
 			// two independent drop rolls, chance scaling with the effect amplifier
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkwoodNightcraftModMobEffects.RAGEOSSOM_LUCK_EFFECT.get())
-					? _livEnt.m_21124_(DarkwoodNightcraftModMobEffects.RAGEOSSOM_LUCK_EFFECT.get()).m_19564_()
-					: 0) == 1) {
-				// The amplifier is re-read for each else-if. A non-living entity, an entity
-				// without the effect, and amplifier 0 all yield values that match no tier, so they
-				// get nothing. At amplifier 1 each roll is 5%, so at least one drop comes 9.75% of
-				// the time (1 - 0.95²) and two drops 0.25%.
+			if (_luckAmplifier == 0) {
+				// A negative value matches no tier, so an entity without the effect gets nothing.
+				// At amplifier 0 each roll is 5%, so at least one drop comes 9.75% of the time
+				// (1 - 0.95²) and two drops 0.25%.
 				if (Math.random() < 0.05) {
 					// On a level that is not a ServerLevel the roll is spent and nothing spawns.
 					if (world instanceof ServerLevel _level) {
@@ -75,10 +78,8 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkwoodNightcraftModMobEffects.RAGEOSSOM_LUCK_EFFECT.get())
-					? _livEnt.m_21124_(DarkwoodNightcraftModMobEffects.RAGEOSSOM_LUCK_EFFECT.get()).m_19564_()
-					: 0) == 2) {
-				// Amplifier 2: 10% per roll, so 19% for at least one drop and 1% for two.
+			} else if (_luckAmplifier == 1) {
+				// Amplifier 1: 10% per roll, so 19% for at least one drop and 1% for two.
 				if (Math.random() < 0.1) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarkwoodNightcraftModItems.RAGEORITE.get()));
@@ -93,10 +94,8 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkwoodNightcraftModMobEffects.RAGEOSSOM_LUCK_EFFECT.get())
-					? _livEnt.m_21124_(DarkwoodNightcraftModMobEffects.RAGEOSSOM_LUCK_EFFECT.get()).m_19564_()
-					: 0) == 3) {
-				// Amplifier 3: 25% per roll, so 43.75% for at least one drop and 6.25% for two.
+			} else if (_luckAmplifier == 2) {
+				// Amplifier 2: 25% per roll, so 43.75% for at least one drop and 6.25% for two.
 				if (Math.random() < 0.25) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DarkwoodNightcraftModItems.RAGEORITE.get()));
@@ -111,10 +110,8 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkwoodNightcraftModMobEffects.RAGEOSSOM_LUCK_EFFECT.get())
-					? _livEnt.m_21124_(DarkwoodNightcraftModMobEffects.RAGEOSSOM_LUCK_EFFECT.get()).m_19564_()
-					: 0) >= 4) {
-				// Every amplifier from 4 upward shares this tier: 45% per roll, so 69.75% for at
+			} else if (_luckAmplifier >= 3) {
+				// Every amplifier from 3 upward shares this tier: 45% per roll, so 69.75% for at
 				// least one drop and 20.25% for two.
 				if (Math.random() < 0.45) {
 					if (world instanceof ServerLevel _level) {
